A reservation stores its sender and its receiver as two parallel sets of flat fields: name, phone, main address, detail address and zip code. Code that needs one side has to pick five properties, join the two address parts and cope with nulls by itself, and it is easy to mix the sides up. Let a reservation hand out either side as one value, with its address as a single line and a way to tell that nothing was filled in, and let a whole side be replaced at once. The JSON and the existing properties must stay as they are.

The entity is flat because the JSON is flat. The sender fields begin at `sendUserName`, the receiver fields begin at `receiveUserName`, and nothing in the type says that the fields of one side belong together. The only hints are the name prefixes and the KDoc remark that addresses are split into `Addr1` and `Addr2`.

That flatness pushes work onto everyone who reads the entity. To show or compare a sender, code has to pick five properties that start with `sendUser`, and for the receiver it repeats the same selection with `receiveUser`. All of them are `String?`, so the compiler accepts a receiver phone in the place of a sender phone. A mix-up of that kind only shows up when somebody looks at the result.

The split address is the sharpest case. Take a sender whose main part is "Main building" and whose detail part is null. The present class offers only the two raw values, and a plain string template over them gives "Main building null". If the detail part is an empty string, the same template leaves a trailing space. Each reader has to handle this for itself, and the rule belongs next to the data.

I want a small value type, `ReserveParty`, that holds the five parts of one side, and two properties on the entity, `sender` and `receiver`, that build it. The obvious alternative is to make the constructor take two nested objects instead of ten flat strings. That would change the JSON Gson reads and writes, because the keys would move one level down, unless a custom adapter flattened them again. It would also break whoever constructs the entity or reads the flat names. A view over the flat fields gives the same convenience at none of that cost.

How the view is stored matters for Gson. Its reflective handling works on fields, so a property with an initialiser would gain a backing field and could appear in the output as an extra object. I therefore write `sender` and `receiver` with a getter only, which leaves no field behind. They are also declared in the class body, so the generated `equals`, `hashCode`, `copy` and `componentN` functions still depend on the constructor properties alone. The price is a small allocation on each read, which is negligible for an object of five references.

For the address, `fullAddress` trims both parts, drops those that are null or empty after trimming, and joins the rest with one space. "Main building" and "Room 4" give "Main building Room 4", while "Main building" and null give "Main building". If neither part holds any text the result is null and not an empty string, because null already means "absent" everywhere in this entity. The raw `addr1` and `addr2` stay untouched, so a reader who needs the exact stored text still has it.

A reservation can arrive with no receiver details at all, since every constructor property may be null. I considered making `receiver` itself nullable for that case, but then each reader would need a null check before touching any part, and the line between null and a party of blanks would be arbitrary. So the properties always return a `ReserveParty`, and `isEmpty` on it says whether any of the five parts holds text. A receiver with five nulls is empty, and so is one whose only content is spaces, whereas one with just a phone number is not.

Reading is half of the job. Replacing a side today means a `copy` call with five named arguments, and if one is forgotten the old sender's zip code silently stays beside the new sender's address. `withSender` and `withReceiver` take a whole party and set all five fields, nulls included. That last point is deliberate: if the new party has no detail address, the old one must not survive. Both return a new entity, which fits a class made of `val` properties, and both leave the other side and the remaining fields alone because they go through `copy`.

I keep the helper type free of `@SerializedName` and `@Expose`. It never takes part in the JSON, and annotations would suggest that it does. I also avoid any judgement on whether a party is complete enough to ship, since which parts are mandatory is a rule of the service, and nothing here states it.

Existing users should notice nothing. The mapper takes a list of `ReserveDataEntity` and the Java data source takes one in `insertReserveData`; the type keeps its name and its constructor, so both signatures still compile. Java code additionally sees `getSender()` and `getReceiver()` as ordinary getters. The mapper probably copies the flat fields one by one, and it can go on doing so.

Some comments need care. The header says that each property is bound to a JSON key and that every property is nullable, and neither holds for the two new properties, so I narrow both statements to the constructor properties. The KDoc should point to the grouped view where it describes the split address. A short comment above each group of fields should remind the next person that a field added to one side also has to reach `ReserveParty`, because the compiler will not catch that omission.

Tests should first pin the JSON: an entity with both sides filled must serialise without a `sender` or `receiver` key. Next, `entity.withSender(entity.sender)` must equal `entity`, and the same for the receiver, which catches any crossed assignment that is not mirrored in both the getter and the `with` function, as long as all ten values are distinct. Replacing the sender with a party whose `addr2` is null must clear `sendUserAddr2` and leave every receiver field as it was. Finally, `fullAddress` needs cases for both parts, either part alone, blank parts and no parts, and `isEmpty` needs the all-null, all-blank and phone-only cases.

@@ -1,8 +1,9 @@
 /*
- * Holds one parcel reservation as Gson reads it from or writes it to JSON, with each property
- * bound to its JSON key by @SerializedName. @Expose marks every field, so all are included if Gson
- * is set to skip unexposed fields. Every property is nullable, so a key that is null in the JSON
- * leaves its property null instead of failing.
+ * Holds one parcel reservation as Gson reads it from or writes it to JSON, with each constructor
+ * property bound to its JSON key by @SerializedName. @Expose marks every field, so all are included
+ * if Gson is set to skip unexposed fields. Every constructor property is nullable, so a key that is
+ * null in the JSON leaves its property null instead of failing. ReserveParty groups the fields of
+ * the sender or the receiver for use in code and has no part in the JSON.
  */
 package com.melmero.parcelrequest.data.entity
 
@@ -10,10 +11,36 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * One side of a reservation, either the sender or the receiver. A part that the reservation lacks
+ * is null here too.
+ */
+data class ReserveParty(
+    val userName: String?,
+    val phone: String?,
+    val addr1: String?,
+    val addr2: String?,
+    val zipCode: String?
+) {
+
+    /** Main and detail address on one line without blank parts, or null if neither has text. */
+    val fullAddress: String?
+        get() = listOfNotNull(addr1, addr2)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    /** True if no part of this side holds any text. */
+    val isEmpty: Boolean
+        get() = listOf(userName, phone, addr1, addr2, zipCode).all { it.isNullOrBlank() }
+}
+
+/**
  * Several Kotlin names differ from their JSON keys: "complete" maps to result, "requestDate" to
  * visitDate, "registerDate" to regDate, and the goods keys to product names. Price, amount and
  * weight are kept as strings, and status is the only Int. Addresses are split into a main part
- * (Addr1) and a detail part (Addr2).
+ * (Addr1) and a detail part (Addr2). [sender] and [receiver] give each side as one value. They are
+ * computed on every read and have no backing field, so Gson does not write them.
  */
 data class ReserveDataEntity(
 
@@ -81,6 +108,7 @@
     @Expose
     val productWeight: String?,
 
+    // Sender side: a field added here also belongs in ReserveParty, sender and withSender.
     @SerializedName("senderName")
     @Expose
     val sendUserName: String?,
@@ -101,6 +129,7 @@
     @Expose
     val sendUserZipCode: String?,
 
+    // Receiver side: a field added here also belongs in ReserveParty, receiver and withReceiver.
     @SerializedName("receiverName")
     @Expose
     val receiveUserName: String?,
@@ -120,4 +149,41 @@
     @SerializedName("receiverZipCode")
     @Expose
     val receiveUserZipCode: String?
-)
+) {
+
+    val sender: ReserveParty
+        get() = ReserveParty(
+            userName = sendUserName,
+            phone = sendUserPhone1,
+            addr1 = sendUserAddr1,
+            addr2 = sendUserAddr2,
+            zipCode = sendUserZipCode
+        )
+
+    val receiver: ReserveParty
+        get() = ReserveParty(
+            userName = receiveUserName,
+            phone = receiveUserPhone1,
+            addr1 = receiveUserAddr1,
+            addr2 = receiveUserAddr2,
+            zipCode = receiveUserZipCode
+        )
+
+    /** Copy with the whole sender side replaced; parts that are null in [party] become null. */
+    fun withSender(party: ReserveParty): ReserveDataEntity = copy(
+        sendUserName = party.userName,
+        sendUserPhone1 = party.phone,
+        sendUserAddr1 = party.addr1,
+        sendUserAddr2 = party.addr2,
+        sendUserZipCode = party.zipCode
+    )
+
+    /** Copy with the whole receiver side replaced; parts that are null in [party] become null. */
+    fun withReceiver(party: ReserveParty): ReserveDataEntity = copy(
+        receiveUserName = party.userName,
+        receiveUserPhone1 = party.phone,
+        receiveUserAddr1 = party.addr1,
+        receiveUserAddr2 = party.addr2,
+        receiveUserZipCode = party.zipCode
+    )
+}
